When an input carries the features field more than once, whether the entries from the earlier occurrence survive depends on how the reader treats a previous value. Every feature in the input should end up in the collection, in input order, so none disappears silently.

Each time index 0 comes up, the present code calls readMessageField with the list read so far as the last argument and assigns whatever comes back to features. That assignment is the weak point. The earlier list survives only if the reader folds it into its result. A reader that ignores the argument returns just the newest list, and the earlier entries vanish without an error. I have not checked which readers honour the previous value, but the result of this loop should not hinge on it.

Take an input with features [A, B] followed by a second features field [C]. Today the second call receives [A, B]. A reader that merges gives [A, B, C], while one that ignores the argument leaves features as [C]. If I pass null on every call and do the joining here, the second call yields [C] by itself and the result is [A, B, C] in both cases. An input with a single field [A] behaves as now: that first call already receives null, and its list is used directly.

Keeping the previous list as an argument and also appending here would be wrong, because a merging reader would then produce A and B twice. Throwing on a repeat is another option, but it would reject inputs that are read today. I also don't want to append to the returned list in place, since it may not be modifiable, so the join goes into a new ArrayList. That copies the earlier entries on each repeat, which seems acceptable for something that should be rare. If a later read returns null, the entries already collected stay.

The seenMask bit is still set on every occurrence, which matters because FeatureCollection reports missing fields from that mask. Tests should cover one field, two fields with order checked, and an empty list before or after a filled one, each with a reader that ignores the previous value and one that merges it.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeatureCollectionSerializer implements ContentTreeNode {
@@ -61,10 +62,19 @@
                     reading = false;
                     break;
                 case 0:
-                    // The previous list is passed in, so a repeated features field is handed the
-                    // value read so far.
-                    features = (List) reader.readMessageField(descriptor, 0,
-                            (d82) serializers[0].getValue(), features);
+                    // Each features field is read on its own, without the list read so far, and
+                    // joined here. A repeated field therefore adds to the earlier entries, however
+                    // the reader treats a previous value.
+                    List part = (List) reader.readMessageField(descriptor, 0,
+                            (d82) serializers[0].getValue(), null);
+                    if (features == null) {
+                        features = part;
+                    } else if (part != null) {
+                        // Copied, because the list from the reader may not be modifiable.
+                        List joined = new ArrayList(features);
+                        joined.addAll(part);
+                        features = joined;
+                    }
                     seenMask |= 1;
                     break;
                 default:
